Reading print pixels from the viewer takes three separate calls. Each caller has to start the transfer, pull values one by one, and remember to end it, even when a pull fails. If that ending is missed, the viewer stays stuck mid-transfer. I want the viewer interface itself to offer one call that fills a caller's buffer and always closes the transfer. Existing implementations must keep working unchanged.

Today the printing protocol on the Viewer interface is spread over several calls. PrintGetBitmapInfo prepares the arguments and triggers PrintGetBitmapInfoCallback with the sheet count, width and height. PrintBeginPixelTransfer opens a transfer, PrintNextPixelTransfer returns one int per call, and PrintEndPixelTransfer closes it. The program's print path follows exactly this sequence. It calls PrintGetBitmapInfo and PrintBeginPixelTransfer, then stores each PrintNextPixelTransfer result into pixels[pixel_idx], then calls PrintEndPixelTransfer. Every method throws jxthrowable. If one of the next-pixel calls fails, nothing in the interface makes sure the end call still happens. The native side is then left with an open transfer.

I want to add a default method, PrintTransferPixels(int[] pixels, int offset, int count), placed right after PrintNextPixelTransfer. It checks the range first, then calls PrintBeginPixelTransfer. Inside a try it stores count consecutive PrintNextPixelTransfer results starting at pixels[offset], and it calls PrintEndPixelTransfer in a finally block. I make it a default method and not an abstract one because the implementation class probably only forwards to native code. An abstract method would force a new native binding and would break every existing implementor. A default method builds only on methods the interface already declares, so the implementation compiles unchanged. The current print path keeps working as it is and can switch over whenever that is convenient. I take offset and count, not just the whole array, so a caller can fill one row or one sheet of a larger buffer, which is how the pixel index is handled today.

For the range check, I write it as offset < 0, count < 0, or count > pixels.length - offset, so it cannot overflow. It runs before PrintBeginPixelTransfer, so a bad range never opens a transfer at all. It throws IndexOutOfBoundsException with the offset, count and length in the message. A count of zero still opens and closes a transfer without pulling anything, which is harmless and keeps the behaviour uniform. One known limit is that if PrintEndPixelTransfer itself throws from the finally block, its exception replaces the one from the loop. I accept that, because the native side reports its own state anyway.

The comment on PrintGetBitmapInfo describes the begin/next/end sequence, so I extend it to point at the new method as the one-call way to do that. The new method's own comment states that each stored value comes from exactly one PrintNextPixelTransfer call, matching how the values are consumed now.

Take an array of length 6 with offset 2 and count 3. Today the caller writes the begin call, a loop of three next calls and the end call by hand. With the new method, pixels[2], pixels[3] and pixels[4] are filled, begin and end are each called once, and the other slots stay untouched. With offset 4 and count 3 on the same array, the method throws IndexOutOfBoundsException before any native call. A test with a stub Viewer should pin down the call order, the guaranteed end call when a next call throws, and that no native call happens on an invalid range.

@@ -245,7 +245,9 @@
    /**
     *  prepare the arguments for PrintNextPixelTransfer call, used
     *  with the PrintBeginPixelTransfer and PrintEndPixelTransfer. This
-    *  will cause a call to the PrintGetBitmapInfoCallback 
+    *  will cause a call to the PrintGetBitmapInfoCallback. Once the bitmap
+    *  information is known, PrintTransferPixels performs the begin, next
+    *  and end sequence in a single call. 
     */
    public void PrintGetBitmapInfo() throws jxthrowable;
 
@@ -270,6 +272,29 @@
 
 
    /**
+    *  transfers count pixel values into pixels starting at offset, each
+    *  value obtained by one call to PrintNextPixelTransfer. The calls are
+    *  wrapped in PrintBeginPixelTransfer and PrintEndPixelTransfer, and the
+    *  end call is made even if a transfer fails. An invalid range throws
+    *  before any transfer is begun. 
+    */
+   public default void PrintTransferPixels(int[] pixels, int offset, int count) throws jxthrowable {
+      if (offset < 0 || count < 0 || count > pixels.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + pixels.length);
+      }
+      PrintBeginPixelTransfer();
+      try {
+         for (int i = 0; i < count; i++) {
+            pixels[offset + i] = PrintNextPixelTransfer();
+         }
+      }
+      finally {
+         PrintEndPixelTransfer();
+      }
+   }
+
+
+   /**
     *  Called by the viewer to get the information for the printing stream. 
     */
    public boolean PrintGetBitmapInfoCallback(int sheets, int width, int height) throws jxthrowable;
